The settings screen displays the app version, but the label is plain text. A user who is asked which version and device they have must retype the version by hand and look up the model and Android release elsewhere, which is slow and easy to get wrong.

Long-pressing the version label should put the version text, the device manufacturer and model, and the Android release with its API level on the clipboard, ready to paste into a support message. The user should get visible confirmation. When the screen was opened without a version, a long press should copy nothing.

Today setVersionApp does one thing: it formats the version through R.string.config_label_version_android and assigns the result to binding.labelVersion.text. No listener is attached there, so the label only displays its text. The version is also just part of what a support request needs, because a fault often depends on the device model and the Android release, and this label says nothing about either. The need is therefore to give the user all of these facts in one gesture and in a form that can be pasted.

The smallest alternative would be to make the label selectable. That would let a user copy the version, but it would still leave out the device and the Android release, and selecting text in a short label is fiddly. Printing the device facts on the label itself would clutter the screen for everyone in order to serve a rare case. A long press on the existing label adds no new view and no layout work, and it leaves the displayed text as it is.

The listener belongs in setVersionApp rather than with general click wiring. onCreate calls setVersionApp only when intent.getStringExtra(VERSION_APP) is non-null; otherwise the label keeps whatever the layout gives it. If the listener were attached unconditionally, a long press in that case would copy the layout text as though it were a version. Attaching it immediately after the real text is set rules this out without a flag or a second null check. The comment in onCreate should mention this consequence, since it already explains the missing extra.

For the copied text I reuse binding.labelVersion.text instead of the raw version argument, so that the user pastes exactly what they see on the screen. A second line carries Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Some devices probably repeat the manufacturer inside the model name, which would give a doubled word. That is harmless in a support message and not worth special handling.

Take the version 2.4.1 on a device whose manufacturer is Acme and whose model is A1, running Android 12 with API level 31. Under the present lines, the label shows the formatted string for 2.4.1 and a long press has no handler in this code. Under the new lines, the clipboard holds that same formatted string, then a line break, then "Acme A1, Android 12 (API 31)". If the extra is absent, setVersionApp never runs, no listener exists, and the clipboard is left alone.

Confirmation needs some care. From API level 33 the system shows its own preview when an app sets the clipboard, so a toast on top of that would be a duplicate. Below that level nothing tells the user that the copy has happened, so I show a toast there. Its text is the copied details themselves, which proves what was copied and avoids a new string resource. I keep the details to two lines so that the toast stays compact. I put 33 in a named constant instead of using the platform's version code constant, because that one requires a compile SDK of at least 33, and the project's setting would still have to be checked.

The long-click lambda returns true, which marks the gesture as consumed, so it does not go on to be treated as an ordinary click. An empty version string still counts as a supplied extra: the label is formatted with it, and the copy works the same way. The VERSION_APP key keeps its value, so intents that already carry the extra are read as before.

A test should launch the activity with a version, long-press the label and check that the primary clip starts with the label's text and ends with the API level in parentheses. A second test should launch it without the extra and confirm that a long press leaves a previously set clip unchanged. The toast deserves a check on both sides of the boundary: it appears at API level 32 and does not appear at 33.

@@ -8,9 +8,12 @@
  */
 package com.renmefen.renmefen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,7 @@
         setContentView(binding.root)
 
         // The extra is absent when the activity is started without createIntent; the version label
-        // then keeps its layout text.
+        // then keeps its layout text and a long press on it copies nothing.
         intent.getStringExtra(VERSION_APP)?.let { setVersionApp(it) }
 
         setUpToolbar()
@@ -154,6 +157,33 @@
     private fun setVersionApp(version: String) {
         binding.labelVersion.text =
             resources.getString(R.string.config_label_version_android, version)
+
+        // Attached only once a real version is on the label, so the layout text is never copied.
+        binding.labelVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        // Newer systems confirm a copy with their own preview; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version exactly as the label shows it, then one line with the device and Android release.
+     * Kept to two lines because the same text is also shown in a toast.
+     */
+    private fun buildSupportDetails(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.labelVersion.text}\n$device, $system"
     }
 
     private fun setUpToolbar() {
@@ -174,6 +204,11 @@
 
     companion object {
         private const val VERSION_APP = "versionApp"
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "App version"
+
+        // First API level (Android 13) on which the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val TERMS_AND_CONDITIONS_URL = "https://learning.example/tos/"
         private const val PRIVACY_POLICIES_URL = "https://learning.example/privacy/"
         private const val GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID"
